The touch blocking in the base activity does not cope with overlapping work. When a screen starts two requests and calls showProgress for each, the first one to finish calls hideProgress and unblocks the whole window while the other request is still running. The user can then tap through a half-loaded screen or submit twice. Progress calls should nest, so touches stay blocked until every pending operation has finished. Screens also need a way to drop all pending blocks at once and to ask whether touches are currently blocked. Teardown must still always unblock.

Today showProgress sets FLAG_NOT_TOUCHABLE on the window and hideProgress clears it. Both calls work directly on the flag and keep no state. The window has one flag but a screen can have several operations in flight. The class has no idea how many showProgress calls are still waiting for their hideProgress. Whichever operation ends first wins. Take a screen that calls showProgress for a profile fetch and again for a bookings fetch, and the profile fetch returns first. Its hideProgress clears the flag, so the window accepts touches while the bookings request is still loading. A second showProgress does nothing beyond setting a flag that is already set.

The fix follows from that. The activity keeps a count of showProgress calls that have not been matched yet, in a private int progressCount. The flag is tied to the count moving between zero and nonzero. showProgress sets the flag only when the count goes from zero to one. hideProgress decrements the count and clears the flag when it reaches zero. With the example above, the first showProgress sets the flag (count 1) and the second leaves it set (count 2). The first hideProgress brings the count to 1 and touches stay blocked. The second hideProgress brings it to 0 and clears the flag. Under the present lines the window would already accept touches after that first hideProgress.

I thought about pushing this onto the subclasses, each tracking its own pending requests before calling hideProgress. That repeats the same bookkeeping in every screen that uses these helpers. The helpers live here precisely so screens don't have to care about the window, so the counter belongs here as well.

Unmatched calls need care. Error paths often call hideProgress defensively, sometimes without a preceding showProgress or twice for one request. A plain decrement would make the count negative. A later showProgress would then leave touches enabled. So hideProgress only decrements while the count is above zero. It still clears the flag whenever the count is zero afterwards. That means a stray hideProgress with nothing pending behaves exactly as it does now: the flag is cleared and nothing else happens.

onDestroy currently calls hideProgress to release the block if the screen dies mid-request. With nesting, one hideProgress might not be enough when two requests are pending. So I add a clearProgress that resets the count to zero and clears the flag unconditionally, and onDestroy calls it instead. The comment there needs rewording to match. clearProgress is protected so a screen can also use it itself, for example when it abandons all of its pending work at once. I also add a protected isProgressShowing that reports whether the count is above zero. Screens can use it to ignore a second submit instead of keeping a parallel boolean.

The class header comment says showProgress and hideProgress "only set and clear" the flag. That stops being true, so it has to describe the nesting and clearProgress. No public or protected signature changes. Subclasses that call showProgress, hideProgress, or rely on onDestroy keep compiling. Screens that pair each showProgress with exactly one hideProgress see no difference. Only screens with overlapping work now keep touches blocked until the last one finishes, which is the point of the change.

On recreation, for instance after rotation, the count starts at zero with the new instance. The new window also starts without the flag, so the two agree. The forced logout path in onMessage finishes the affinity stack. onDestroy then clears any pending block through clearProgress, so nothing there needs to change.

A test should pin down several cases. Two shows followed by one hide leave FLAG_NOT_TOUCHABLE set, and the second hide clears it. A hide with nothing pending clears the flag and leaves isProgressShowing false. A following show still blocks touches, which proves the count did not go negative. clearProgress after three shows clears the flag in one call. Destroying the activity with pending shows leaves the window without the flag.

@@ -3,7 +3,8 @@
  * instance registers with the default EventBus in onCreate and unregisters in onDestroy, so
  * subclasses must call super in both. An UnauthorizedEvent shows a toast, resets the session and
  * opens LoginActivity while finishing this activity's affinity stack. showProgress and
- * hideProgress only set and clear the window's not-touchable flag.
+ * hideProgress set and clear the window's not-touchable flag; the calls nest, so touches stay
+ * blocked until every showProgress has been matched by a hideProgress or clearProgress is called.
  */
 package com.solvator.android.common;
 
@@ -20,6 +21,10 @@
 import com.solvator.android.auth.login.view.LoginActivity;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Number of showProgress calls not yet matched by hideProgress. Touches are blocked while it
+    // is above zero.
+    private int progressCount;
+
     protected void setHomeButtonEnabled(boolean enabled) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -36,8 +41,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the touch block in case the screen is destroyed while a request is still running.
-        hideProgress();
+        // Clears the touch block in case the screen is destroyed while requests are still running,
+        // however many of them are pending.
+        clearProgress();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -62,11 +68,30 @@
     }
 
     protected void showProgress() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (progressCount++ == 0) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     protected void hideProgress() {
+        // An unmatched call, such as an error path hiding twice, must not push the count below
+        // zero; it still clears the flag as before.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    // Drops every pending showProgress at once and unblocks touches.
+    protected void clearProgress() {
+        progressCount = 0;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    protected boolean isProgressShowing() {
+        return progressCount > 0;
+    }
 }
